The roll table wheel gives its owner no signal when a roll comes to rest, so a result can only be shown by guessing the time. Let the owner run something once the wheel stops on its slot, but not when a roll is cut short.

At the end of startRoll the wheel only calls mRollAnimator.start() and returns. The code just above it redraws the view with invalidate(), and nothing tells the outside when the movement is over. Callers start rolls of 1000 and 5000 milliseconds, so whoever wants to react to the stop has to run a separate timer for the same time. That timer can disagree with the wheel, because ValueAnimator follows the system's animator duration scale.

I want the animator itself to report the end, since it is the only object that knows when the last frame is done. Checking for a finished fraction where the view is redrawn would be shorter, but a zero-length animation can deliver its final value more than once, so the action could run twice. An AnimatorListenerAdapter gives a single onAnimationEnd per roll. A plain Runnable is enough as the callback type, because the caller already knows which slot it asked for. Keeping it in a field with a setter leaves the signature of startRoll alone, and with no action set nothing extra runs.

The trap is that cancel() also leads to onAnimationEnd. A roll replaced by a newer one, or stopped by release, which probably cancels the animator, must not announce a result. Android calls onAnimationCancel before onAnimationEnd in that case, so a flag set there and kept per listener separates the two outcomes without leaking into the next roll.

Take startRoll(5, 5000) with the duration scale at 0.5. The wheel stops after about 2500 milliseconds; today nothing is signalled, and a 5000 millisecond timer is about 2500 late. With the listener the action runs when the wheel stops. If the same roll is cancelled after 1000 milliseconds, mCancelled is true and the action stays silent. A test should pin down one call per completed roll, none after a cancel, no failure with a null action, and an action that itself starts another roll.

@@ -6,6 +6,8 @@
  */
 package qsbk.app.live.widget.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
     private float mRotation;
     private long mCountDown;
     private ValueAnimator mRollAnimator;
+    private Runnable mOnRollEndAction;
     /**
      * The tick re-posts itself only while mCountDown is positive, so the chain ends on its own
      * once the display reaches 0.
@@ -88,7 +91,31 @@
                 invalidate();
             }
         });
+        mRollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but its wheel has not reached the slot.
+                if (!mCancelled && mOnRollEndAction != null) {
+                    mOnRollEndAction.run();
+                }
+            }
+        });
         mRollAnimator.start();
+    }
+
+    /**
+     * Sets the action to run each time a roll stops on its slot; null removes it. A roll that is
+     * cancelled does not run it.
+     */
+    public void setOnRollEndAction(Runnable action) {
+        mOnRollEndAction = action;
     }
 
     public void release() {
